The "more lines" screen for a tour-around route reads the route list handed over by the detail screen, but never shows it. The list view stays blank whatever arrives, and the only way out is the return button, which reports a cancel. Users should see one row per available route. Tapping a row should close the screen and give the detail screen the chosen route's zero-based position in the list it passed, under the result extra "position". When there are no routes to show, the user should get a short notice instead of an unexplained empty page.

Right now onCreate sets the layout, then initView finds the list view and the return button, then initData pulls the "result" string extra, parses it with Gson into TourAroundDetailBean and stores obj.travelAroundRouteList in the datas field. That is where the work stops. listView is assigned in initView but never receives an adapter, so the route list is parsed and thrown away. The screen renders an empty list, and the only thing the user can do is press return, which finishes with RESULT_CANCELED.

The return button's handler already calls setResult before finish. That suggests the detail screen probably opens this one with startActivityForResult and expects a result back. So the missing piece is twofold: render datas, and let a tap on a row report a real choice with RESULT_OK. Without the second half, showing the rows would still leave the user unable to act on them.

For rendering I want a small BaseAdapter as an inner class over the activity's own datas field, rather than copying the list into something like an ArrayAdapter. The datas comment says the field stays null when the extra is missing or any level of the bean is null, and I keep that contract. The adapter's getCount returns 0 for null and datas.size() otherwise, so a missing extra produces an empty list instead of a NullPointerException. Reading through the field also keeps a single source of truth. An ArrayAdapter would need a non-null list up front and would force me to change the field's documented null behaviour.

What text goes on each row is constrained by what I can rely on. The file never reads anything off TravelAroundRouteList, and I don't want the row text to depend on a field name I haven't verified. So each row uses the platform's simple_list_item_1 layout and shows an ordinal label, "线路" followed by position + 1: 线路1, 线路2 and so on. That gives the user a list they can pick from, in the same order the detail screen sent. It also leaves room to swap in a route name later without touching the selection logic. getView recycles convertView and inflates through getLayoutInflater with the parent and attachToRoot false, so the list behaves normally with many routes.

The item click listener is set in initView next to the return button, because that is where the view wiring already lives. It builds a plain Intent, puts the clicked position under the extra key "position", sets RESULT_OK and finishes. The key goes into a public static final constant, EXTRA_POSITION, so the detail screen can read the same name instead of repeating the literal. The listener only fires after the adapter is attached, which happens after initData, so datas is already settled by then. The list has no header views, so the position passed to onItemClick is exactly the index into datas, and the caller can use it directly on the list it sent. I return the index rather than serialising the route back, because the caller already holds that data. Shipping it back as JSON would only duplicate the parse.

The adapter and the empty notice go into a separate initList method called at the end of onCreate, after initData. The existing order comment in the file header says views are found before anything touches them, and binding data needs both the view and the parsed list, so it naturally comes last. initList checks datas for null or empty and shows a short Toast, "暂无更多线路", before attaching the adapter anyway. Attaching in both cases keeps the list view in a consistent state, so nothing else needs a special branch.

Take two example inputs. With no "result" extra at all, getStringExtra returns null, Gson returns null for it, and datas stays null. Today that gives a blank list and nothing else. After the change it gives the same empty list, because getCount returns 0, plus the toast explaining why. With a result whose obj.travelAroundRouteList holds three routes, today the list is still blank. After the change it shows 线路1, 线路2 and 线路3. Tapping the second row finishes the screen with RESULT_OK and an intent whose "position" extra is 1.

Some behaviour does not change. The return button still finishes with RESULT_CANCELED, and its leftover unused Intent stays as it is, because removing it is outside this task. The system back key still produces the default cancel. The MobclickAgent calls in onResume and onPause stay paired and untouched, and the datas field keeps its name, type and null semantics, so its comment remains accurate. A list whose obj is present but whose travelAroundRouteList is empty ends up with datas holding an empty list. That path is covered by the isEmpty check, and getCount returns 0 for it.

New imports are needed for ViewGroup, AdapterView, BaseAdapter, TextView and Toast, all platform classes. getItem returns datas.get(position). It is only ever called for valid positions, since getCount is 0 whenever datas is null. The caller side still has to be checked: the detail screen probably handles only the cancel case today, and it will need to read "position" on RESULT_OK to act on the choice. That belongs to that screen, not this one.

A test should pin several things down. A missing or null "result" extra gives an adapter count of 0 and shows the notice. A three-route payload gives a count of 3 with the labels 线路1 through 线路3. Clicking the row at index 2 finishes the activity with RESULT_OK and a "position" extra of 2. The return button still yields RESULT_CANCELED with no data intent.

@@ -11,8 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.landario.zuogongjiao.app.R;
@@ -29,6 +34,10 @@
      * Stays null when the "result" extra is missing or when any level of the parsed bean is null.
      */
     private List<TourAroundDetailBean.Obj.TravelAroundRouteList> datas;
+    /**
+     * Result extra holding the position of the route the user picked in the list.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,7 @@
         setContentView(R.layout.activity_tour_around_more_lines);
         initView();
         initData();
+        initList();
 
     }
 
@@ -52,6 +62,15 @@
                 TourAroundMoreLinesActivity.this.setResult(RESULT_CANCELED);
                 TourAroundMoreLinesActivity.this.finish();
 
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_POSITION, position);
+                TourAroundMoreLinesActivity.this.setResult(RESULT_OK, intent);
+                TourAroundMoreLinesActivity.this.finish();
             }
         });
 
@@ -74,6 +93,16 @@
 
     }
 
+    /**
+     * 填充线路列表
+     */
+    private void initList() {
+        if (datas == null || datas.isEmpty()) {
+            Toast.makeText(this, "暂无更多线路", Toast.LENGTH_SHORT).show();
+        }
+        listView.setAdapter(new RouteAdapter());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -87,4 +116,35 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 线路列表适配器
+     */
+    private class RouteAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return datas == null ? 0 : datas.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return datas.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+            textView.setText("线路" + (position + 1));
+            return convertView;
+        }
+    }
 }
